When an app download goes wrong, the device log says nothing about it. There is no trace of a download waiting for a free worker, what the server answered, how far the transfer got, how long it took, or why the file could not be kept. A missing folder or a leftover partial file also passes in silence. Please make each download traceable in the device log from queueing to its end, with overlapping downloads distinguishable and without flooding the log on large files. Listener callbacks, error texts and stored files must stay as they are.

A download here passes through several stages that can each go wrong: it gets a number from nextId, waits in a fixed pool of MkAdParams.maxConcurrentTasks threads, creates its folder, opens a connection, copies the body into a temporary file and renames that file. None of these stages writes to the log. The result of mkdirs is thrown away, the result of temp.delete is thrown away, and the server's status is never looked at. If something fails, the only evidence is an exception that is swallowed by the catch block and probably survives only as a short text for the listener.

The cost shows most clearly with an HTTP error. Take a file game.apk whose address answers 404 with a 153 byte HTML page. Today getContentLengthLong gives 153, getInputStream throws a FileNotFoundException whose message is typically just the address, and the log stays empty. With the new lines the log has "#1 game.apk status HTTP/1.1 404 Not Found, length 153, type text/html", followed by a failure line reporting 0 bytes, the elapsed milliseconds and the exception. That is enough to tell a dead address from a bad network.

I read the status through getHeaderField(null), which returns the status line. The more obvious getResponseCode can itself throw when no answer arrives, so a log statement would become a new source of exceptions ahead of getInputStream. The header lookup yields null instead, and the failure still comes from getInputStream exactly where it comes from now. In that case the line reads "status null, length -1, type null", which is honest, and the failure line right after it explains the rest. A short comment records the reason, since a later reader would be tempted to simplify it.

Several downloads can overlap, so every line needs to say which one it belongs to. I build one label from the id and the file name and start every message with it. The id is also what download returns to its caller, and the ad host presenter keeps it, so the two can be matched. I leave the address out of my own messages because ad addresses tend to be long and the label already identifies the download, although an exception's own text may still contain it.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set. One stamp is taken at queueing and one when the worker begins, so a download that is merely waiting for a thread can be told from one that is slow on the network. For the failure line to report progress, done has to live outside the try block. It is only read and added to on the worker thread, and the posted progress runnable still captures its own final copy.

The copy loop reads at most 8192 bytes at a time, so a line per read would mean thousands for a large app. I log progress at most once every ten seconds instead. A 20000 byte file that arrives within that time gives no progress line, only "completed, 20000 of 20000 bytes" with its duration and target path. If a read hangs, the last progress line shows roughly where it stopped. When the server announces no length, the total prints as -1, the same value the present code already holds.

At the file system end, mkdirs returning false is normal when the folder already exists, so I warn only if there is still no directory afterwards. The same care applies to the temporary file: delete also returns false when nothing was written, so the warning needs the file to still exist. A failed rename gets a line with the state of both files, while the "cannot keep" exception keeps its text. I put the exception into the failure message as well as passing it along, because the platform's Log prints no stack trace for an UnknownHostException.

A test should pin down that nothing else moves: the same exceptions reach the catch block for a 404, for an unreachable host and for a failed rename, and a successful download still ends up renamed to its target. On the logging side it is worth checking that an existing folder gives no warning and that two parallel downloads carry different labels.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.kq.atad.common.constant.MkAdParams;
 
@@ -20,6 +22,8 @@
  * A file counts as downloaded once its ".tmp" copy is complete and renamed.
  */
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+    private static final long PROGRESS_LOG_INTERVAL_MS = 10000L;
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final ExecutorService executor = Executors.newFixedThreadPool(MkAdParams.maxConcurrentTasks);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,9 @@
 
     public int download(final String url, final String fileName, final DownloadListener listener) {
         final int id = nextId.incrementAndGet();
+        final String label = "#" + id + " " + fileName;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, label + " queued");
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -51,17 +58,32 @@
                 File target = new File(getDownloadDir(), fileName);
                 File temp = new File(getDownloadDir(), fileName + ".tmp");
                 HttpURLConnection connection = null;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, label + " started after waiting " + (startedAt - queuedAt) + " ms");
+                long done = 0;
                 try {
-                    target.getParentFile().mkdirs();
+                    File dir = target.getParentFile();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, label + " cannot create directory " + dir);
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     final long total = connection.getContentLengthLong();
+                    // The null header is the status line; unlike getResponseCode() it does not throw without an answer.
+                    Log.i(TAG, label + " status " + connection.getHeaderField(null)
+                            + ", length " + total
+                            + ", type " + connection.getContentType());
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long loggedAt = startedAt;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - loggedAt >= PROGRESS_LOG_INTERVAL_MS) {
+                                loggedAt = now;
+                                Log.d(TAG, label + " at " + done + " of " + total + " bytes");
+                            }
                             final long current = done;
                             post(new Runnable() {
                                 @Override
@@ -72,8 +94,12 @@
                         }
                     }
                     if (!temp.renameTo(target)) {
+                        Log.w(TAG, label + " rename failed, temp exists: " + temp.exists()
+                                + ", target exists: " + target.exists());
                         throw new java.io.IOException("cannot keep " + target);
                     }
+                    Log.i(TAG, label + " completed, " + done + " of " + total + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, kept as " + target);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,7 +107,12 @@
                         }
                     });
                 } catch (final Exception e) {
-                    temp.delete();
+                    // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+                    Log.w(TAG, label + " failed after " + done + " bytes and "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                    if (!temp.delete() && temp.exists()) {
+                        Log.w(TAG, label + " cannot delete " + temp);
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
